The contact type passed to getContactSummaryList and getGroupContactSummaryList is ignored. Both methods always return every summary, so a caller asking for enterprise contacts also gets custom ones, and the other way round. Both methods should return only contacts of the requested type when that type is enterprise or custom. Any other value, such as the invalid-type constant, should still return every contact. Searching with an empty key must keep listing every contact, as it does today, because a cleared search box is expected to show the whole address book.

Both list readers take an `int contactType` and never read it. `getContactSummaryList` returns `EabContactTable.getInstance().getContactSummaryList()` unchanged. `getGroupContactSummaryList` checks only the group name and returns the table's group list unchanged. So the public signature promises a selection by type that never happens. The class defines `CONTACT_TYPE_ENTERPRISE` as 0 and `CONTACT_TYPE_CUSTOM` as 1, and a screen that shows only enterprise colleagues or only the user's own custom entries currently gets both mixed together.

The summaries already carry their type. `deleteContactInAllGroups` compares `contact.getContactType()` with the two constants, and `deleteGroup` writes the same value into its buffer. The data needed for the selection is therefore on each `EabContactSummary` we already return, and no change to the table or the native layer is needed.

I want one private helper that both readers use, rather than two copies of the same loop. The helper takes the list and the requested type. A null list stays null, so a table that returns null behaves as before. If the type is neither enterprise nor custom, the helper returns the list untouched. Otherwise it builds a new `ArrayList` holding only the summaries whose type matches and skips null entries. Building a new list, instead of removing from the table's list, avoids any assumption about whether that list can be changed. It needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I also considered a stricter rule where any value other than enterprise or custom returns an empty list. I rejected it because some caller needs a way to ask for everything. `CONTACT_TYPE_BUTT` (0xFF) is documented as the invalid type, and treating every value that is not a real type as "no filter" gives the least surprising result for it. That also covers any other value a caller might pass today, because such a value has never filtered anything.

One caller inside this class depends on the old behaviour. `searchContact` falls back to `getContactSummaryList(0)` when the key is null or empty, and its comment says clearing the search box lists every contact. With the fix, 0 means enterprise only, so that call would quietly start hiding custom contacts. It has to pass `CONTACT_TYPE_BUTT` instead. Then the comment stays true and the empty-key search returns exactly what it returns today. The search itself, `EabContactTable.getInstance().searchContact(key)`, takes no type and stays as it is.

Here is an example. Suppose the table holds A of type 0 and B of type 1. Today `getContactSummaryList(0)` and `getContactSummaryList(1)` both return [A, B]. After the fix, `getContactSummaryList(0)` gives [A], `getContactSummaryList(1)` gives [B], and `getContactSummaryList(CONTACT_TYPE_BUTT)` still gives [A, B]. `searchContact("")` gives [A, B] before and after. If a group "friends" maps to A and B, `getGroupContactSummaryList("friends", 1)` changes from [A, B] to [B].

The edge cases are these. An empty group name still returns null before any lookup, because the guard runs first and is unchanged. A table that returns an empty list gives an empty list for any type. A type with no matching contacts gives an empty list, not null, and a caller can reasonably expect that for "none of this kind". Order is preserved because the helper walks the list in sequence and appends.

Outside this class, some callers of `getContactSummaryList` may pass 0 while expecting every contact, as the internal search fallback did. Those callers probably exist in the UI and still have to be checked. Any that want the full list should pass `CONTACT_TYPE_BUTT` from now on. This difference is intended, and it is the point of the fix. The constants that other code reads, such as `CONTACT_TYPE_CUSTOM` in the job tests, keep their values, so nothing that compiles today breaks.

The Javadoc of `getContactSummaryList` currently says only that it reads from the local table. It needs to state the type rule. `getGroupContactSummaryList` keeps its note about returning null for an empty name, which is still accurate, and gains a short comment at the return saying the same rule applies.

A test should cover five cases with a table holding one enterprise and one custom summary. Type 0 returns only the enterprise one, type 1 only the custom one, and `CONTACT_TYPE_BUTT` returns both in table order. A group request filters the same way. `searchContact` with an empty key still returns both.

@@ -24,6 +24,7 @@
 import com.huawei.sci.SciSys;
 import com.huawei.sci.SciXBuffer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -351,11 +352,14 @@
     }
 
     /**
-     * Reads contact summaries from the local contact table.
+     * Reads contact summaries from the local contact table and keeps those of contactType:
+     * CONTACT_TYPE_ENTERPRISE or CONTACT_TYPE_CUSTOM select that kind, and any other value, such
+     * as CONTACT_TYPE_BUTT, returns every contact.
      */
     public static List<EabContactSummary> getContactSummaryList(int contactType)
     {
-        return EabContactTable.getInstance().getContactSummaryList();
+        List<EabContactSummary> summaries = EabContactTable.getInstance().getContactSummaryList();
+        return filterByContactType(summaries, contactType);
 
     }
 
@@ -370,7 +374,9 @@
             return null;
         }
 
-        return EabContactTable.getInstance().getGroupContactSummaryList(groupName);
+        // Same type rule as getContactSummaryList: enterprise or custom narrows, anything else keeps all.
+        List<EabContactSummary> summaries = EabContactTable.getInstance().getGroupContactSummaryList(groupName);
+        return filterByContactType(summaries, contactType);
 
     }
 
@@ -382,7 +388,7 @@
     {
         if (null == key || key.length() == 0)
         {
-            return getContactSummaryList(0);
+            return getContactSummaryList(CONTACT_TYPE_BUTT);
         }
         return EabContactTable.getInstance().searchContact(key);
 
@@ -626,4 +632,33 @@
         EabManager.getInstance().queryContactDetail(contactUri);
         return 0;
     }
+
+    /**
+     * Keeps only the summaries of the given contact type. Enterprise and custom select their own
+     * contacts; any other value, such as CONTACT_TYPE_BUTT, keeps the whole list. A null list stays
+     * null, and the order of the kept summaries is the order of the input.
+     */
+    private static List<EabContactSummary> filterByContactType(List<EabContactSummary> summaries, int contactType)
+    {
+        if (null == summaries)
+        {
+            return null;
+        }
+
+        if (contactType != CONTACT_TYPE_ENTERPRISE && contactType != CONTACT_TYPE_CUSTOM)
+        {
+            return summaries;
+        }
+
+        List<EabContactSummary> filtered = new ArrayList<EabContactSummary>();
+        for (EabContactSummary summary : summaries)
+        {
+            if (null != summary && summary.getContactType() == contactType)
+            {
+                filtered.add(summary);
+            }
+        }
+
+        return filtered;
+    }
 }
